The to-do task tag page spells out the same plugin qualifier separately for each of its three preference keys and again for its preference store. A typo in any one of them would compile, yet quietly split the page's settings across two preference nodes, away from the one the to-do build participant reads. The options block is also written inline in the method that creates it, which buries that method's one real statement. Please restructure the page so the qualifier is stated once and the options block stands on its own, with stored settings, key order and page behaviour unchanged.

The page depends on one fact: its three keys and its preference store all address the same preference node. Today that fact is only a coincidence of spelling. CASE_SENSITIVE, ENABLED and TAGS each pass a string literal to their factory method, and the EclipsePreferencesAdapter gets the same literal a fourth time. Nothing in the code links those four strings, so only a reader comparing them character by character can confirm that they agree.

The comment above CASE_SENSITIVE shows why agreement matters. It says the qualifier is the one the to-do build participant reads from, and that the enabled and tag keys use it too. That is a statement about the qualifier, yet it hangs on one of the keys because the qualifier has no declaration of its own. Once there is a constant, the comment has a natural home, and the "as do the keys below" wording can become a plain description of what uses the constant.

Take a concrete slip. Suppose someone retypes the literal for TAGS and ends it in "fourgl.iu" instead of "fourgl.ui". Under the present lines that compiles. The tag list would live under a node of its own, while the enabled and case-sensitivity keys and the store stay on the right one. The user would most likely see tags that save without complaint and never affect the markers. With a single constant, the name is either right or unresolved: a mistyped QUALIFIER fails to compile, and a wrong value in its declaration moves all four uses together, which is far easier to notice.

For correct input nothing changes. The factory call for ENABLED receives the string ending in "fourgl.ui" now and receives the same string afterwards, because a static final String initialised from a literal is a compile-time constant. The adapter still gets DefaultScope.INSTANCE and that same value. Settings already saved in a workspace or a project are therefore found under the same node as before, and no migration is needed.

The constant has to sit above the three keys. Java rejects a simple-name reference to a static field declared further down when it is used in an initialiser, so this order is needed to compile, and it also reads best. I keep the constant private, since only this page needs it right now. The keys stay package-visible with their present names and types, so any code in the package that refers to them is unaffected.

The second awkward part is createOptionsBlock. Its job is to build one object from four arguments, but most of its body is an anonymous class with three getters. The explanatory comment there is mainly an apology for that shape. Moving the subclass into a named nested class leaves the method with a single return statement, and the mapping from getters to keys gets a place where it can be documented and found by name.

I make the nested class static. The getters only touch static keys, so the block has no use for an enclosing page instance, whereas an anonymous class created in an instance method is tied to one by the language. Declaring it static states that independence. The constructor simply forwards the listener, project, key array and container to the superclass in the order the anonymous version passes them. The superclass constructor already accepts a subclass call with these argument types, so nothing new is asked of the library.

One detail deserves care inside the nested class. I keep the getters returning FourglTodoTaskPreferencePage.TAGS and its two companions with the qualified name, rather than shortening them to bare names. Within a subclass of AbstractTodoTaskOptionsBlock, a bare TAGS would resolve to an inherited field of that name first, if the superclass has an accessible one. I have not checked whether it does, and the qualified form makes the question irrelevant.

I considered letting the block pick its keys out of the array it receives, so that there would be only one route from the page to the block. That would make the getters depend on array positions: TAGS at index 0, ENABLED at 1 and CASE_SENSITIVE at 2. Swapping two entries would then silently exchange the settings. Named getters returning named keys are sturdier, so both routes stay. The call to getPreferenceKeys also stays in createOptionsBlock instead of moving into the nested constructor, so a subclass of the page that overrides it still influences what the block is given.

The header comment needs attention as well. It describes the block as something made in createOptionsBlock and does not mention the store at all. I reword it to say that the qualifier lives in one constant, that keys and store both hang on it, and that the block is a nested class. The closing point, that page and block work on the same set of keys, remains true and worth stating.

A test should pin the contract rather than the layout. In the same package it can check that the three static keys all carry the expected qualifier, compared with a literal written out in the test and not with the constant, so that an accidental change of value is caught. It can also check that getPreferenceKeys yields TAGS, ENABLED and CASE_SENSITIVE in that order. Checking the block itself probably needs a running workbench, so opening the page once at workspace level and once on a project, changing a tag and reopening it is a sensible manual check.

@@ -1,9 +1,9 @@
 /*
- * Builds a preference and property page for to-do task tags in projects with the 4GL nature. Three
- * preference keys under one plugin qualifier are created once and shared. The options block made
- * in createOptionsBlock reads them through its three getter overrides, and getPreferenceKeys
- * passes the same three to that block's constructor, so the page and the block work on the same
- * set of keys.
+ * Builds a preference and property page for to-do task tags in projects with the 4GL nature. The
+ * plugin qualifier is held in one constant, which the three shared preference keys and the
+ * preference store all use. The options block is a nested class: it reads the keys through its
+ * three getter overrides, and getPreferenceKeys passes the same three to its constructor, so the
+ * page and the block work on the same set of keys.
  */
 package br.com.welmeren.tds.sdk.fourgl.ui.editor.todo;
 
@@ -22,14 +22,16 @@
 public class FourglTodoTaskPreferencePage extends AbstractConfigurationBlockPropertyAndPreferencePage {
 
 	/**
-	 * Uses the same qualifier that the to-do build participant reads from, as do the enabled and
-	 * tag keys below.
+	 * Qualifier of the preference node that holds the to-do settings. The to-do build participant
+	 * reads from the same node, so the three keys below and the preference store must all use it.
 	 */
-	static final PreferenceKey CASE_SENSITIVE = AbstractTodoTaskOptionsBlock.createCaseSensitiveKey("br.com.welmeren.tds.sdk.fourgl.ui");
+	private static final String QUALIFIER = "br.com.welmeren.tds.sdk.fourgl.ui";
 
-	static final PreferenceKey ENABLED = AbstractTodoTaskOptionsBlock.createEnabledKey("br.com.welmeren.tds.sdk.fourgl.ui");
+	static final PreferenceKey CASE_SENSITIVE = AbstractTodoTaskOptionsBlock.createCaseSensitiveKey(QUALIFIER);
 
-	static final PreferenceKey TAGS = AbstractTodoTaskOptionsBlock.createTagKey("br.com.welmeren.tds.sdk.fourgl.ui");
+	static final PreferenceKey ENABLED = AbstractTodoTaskOptionsBlock.createEnabledKey(QUALIFIER);
+
+	static final PreferenceKey TAGS = AbstractTodoTaskOptionsBlock.createTagKey(QUALIFIER);
 
 	@Override
 	protected String getHelpId() {
@@ -43,25 +45,7 @@
 
 	@Override
 	protected AbstractOptionsBlock createOptionsBlock(final IStatusChangeListener newStatusChangedListener, final IProject project, final IWorkbenchPreferenceContainer container) {
-		// The anonymous block only maps its three abstract key getters onto the page's static
-		// keys; the same keys also reach its constructor through getPreferenceKeys.
-		return new AbstractTodoTaskOptionsBlock(newStatusChangedListener, project, getPreferenceKeys(), container) {
-
-			@Override
-			protected PreferenceKey getTags() {
-				return FourglTodoTaskPreferencePage.TAGS;
-			}
-
-			@Override
-			protected PreferenceKey getEnabledKey() {
-				return FourglTodoTaskPreferencePage.ENABLED;
-			}
-
-			@Override
-			protected PreferenceKey getCaseSensitiveKey() {
-				return FourglTodoTaskPreferencePage.CASE_SENSITIVE;
-			}
-		};
+		return new FourglTodoTaskOptionsBlock(newStatusChangedListener, project, getPreferenceKeys(), container);
 	}
 
 	@Override
@@ -78,7 +62,7 @@
 	@Override
 	protected void setPreferenceStore() {
 		// The store wraps the DefaultScope node of the plugin qualifier.
-		EclipsePreferencesAdapter eclipsePreferencesAdapter = new EclipsePreferencesAdapter(DefaultScope.INSTANCE, "br.com.welmeren.tds.sdk.fourgl.ui");
+		EclipsePreferencesAdapter eclipsePreferencesAdapter = new EclipsePreferencesAdapter(DefaultScope.INSTANCE, QUALIFIER);
 		setPreferenceStore(eclipsePreferencesAdapter);
 	}
 
@@ -98,4 +82,31 @@
 		return new PreferenceKey[] { TAGS, ENABLED, CASE_SENSITIVE, };
 
 	}
+
+	/**
+	 * Maps the three abstract key getters onto the page's static keys. The same keys also reach
+	 * the constructor through getPreferenceKeys. The block needs nothing else from the page, so
+	 * it is static.
+	 */
+	private static final class FourglTodoTaskOptionsBlock extends AbstractTodoTaskOptionsBlock {
+
+		FourglTodoTaskOptionsBlock(final IStatusChangeListener listener, final IProject project, final PreferenceKey[] keys, final IWorkbenchPreferenceContainer container) {
+			super(listener, project, keys, container);
+		}
+
+		@Override
+		protected PreferenceKey getTags() {
+			return FourglTodoTaskPreferencePage.TAGS;
+		}
+
+		@Override
+		protected PreferenceKey getEnabledKey() {
+			return FourglTodoTaskPreferencePage.ENABLED;
+		}
+
+		@Override
+		protected PreferenceKey getCaseSensitiveKey() {
+			return FourglTodoTaskPreferencePage.CASE_SENSITIVE;
+		}
+	}
 }
